When a check in the time-off detail tests fails, the report often says too little to act on. A request missing from the list ends in a bare null error, and several boolean checks fail with no message at all. Near the turn of the year both tests return early and count as passed, although they checked nothing.

Failures should say what was looked for and what was actually there. A run that cannot apply because of the date should be reported as skipped, with the reason. Every existing check must stay as strict as it is.

The helper `open` finds the index of the row whose text contains `reason`, scrolls there, and forces the holder with `!!`. If no row matches, `indexOfFirst` gives -1, and that value goes on into `scrollToPosition` and `findViewHolderForAdapterPosition`. The lookup then most probably yields null, so the test dies with a `NullPointerException`. The same exception appears when the row exists but was never laid out. These are two different faults, one in the data or the filtering and the other in layout, and the report does not tell them apart.

The second weakness is quieter. Both tests compare the year of a shifted date with the current year and use a plain `return` when the years differ. JUnit counts a method that returns normally as passed. The pending case is therefore green without checking anything for the last ten days of December, and the approved case is green the same way for the first forty days of January and February. Nobody who reads the results in those weeks can see that the cancel rules were not exercised.

For the date condition I choose `assumeTrue` with a message. It stops the test at the same point and under the same condition as the `return` does, but the runner reports the test as skipped and carries the text. Failing the test would be wrong, because the calendar is not a defect. Moving the seeded dates would touch the server data, which other tests probably rely on. JUnit is already used here, so `assumeTrue` costs one import and no new dependency.

Take 25 December 2024. Ten days later is 4 January 2025, so today the first test returns and shows as passed. With the assumption it shows as skipped, and the message says that the seeded pending request starts on 2025-01-04. On 20 January 2025 the approved request started on 2024-12-11, so the second test likewise changes from passed to skipped and names that date. On 15 June both years match and both tests run through to their checks as before.

In `open` I keep the result of `rows(rv)` in a local, so that the text that was searched can also be printed. An assertion on `at >= 0` comes before the scroll, and its message holds the reason and all the row texts. If the list holds no "Dentist appointment", the present code ends in the null error. The new code fails with that reason and the rows that were found, which shows at once whether the list is empty or merely different. I read the rows only once, so the printed text is exactly what the search saw.

A null holder gets its own `AssertionError`, which gives the position, the number of children laid out and the adapter's item count. An elvis with a throw suits this better than `assertNotNull`, because Kotlin would still need `!!` after that call. The class check after the click also gets a message naming the row, since a click that leads nowhere otherwise shows only two class names. The expected class does not change.

The remaining bare checks are the boolean ones, where JUnit can print nothing useful by itself. The two cancel button checks now mention the start date, because the rule under test depends on it. The check on the stored status prints the whole stored object, so a wrong status can be read next to its other fields. The final check on the reloaded list prints its rows, which separates a missing request from one that still shows its old status. The status chip comparisons already print the expected and the actual text, and the workflow check already passes its steps as the message, so I leave those alone.

No condition gets weaker: each assertion keeps its expected value and its order. The only difference in outcome is passed against skipped around the new year, and a build that treats skipped tests specially would notice it. What these tests pin down stays the same: a pending request that has not started can be cancelled, and one that has started cannot. I assume that `rows` returns a collection with a readable `toString`, which its use with `indexOfFirst` and `any` suggests but which still has to be checked.

@@ -10,6 +10,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,11 +30,19 @@
         val rv = list.findViewById<RecyclerView>(R.id.rv_basic)
         // The index comes from rows, which reads every position. Scrolling and idling then lay out
         // that row so its holder can be found and clicked.
-        val at = rows(rv).indexOfFirst { reason in it }
+        val texts = rows(rv)
+        val at = texts.indexOfFirst { reason in it }
+        assertTrue("no row for \"$reason\" in the list: $texts", at >= 0)
         rv.scrollToPosition(at)
         AppRunner.idle()
-        rv.findViewHolderForAdapterPosition(at)!!.itemView.findViewById<View>(R.id.lytTimeOff).performClick()
-        return AppRunner.follow(list).also { assertEquals(TimeOffDetailActivity::class.java, it.javaClass) }
+        // A row that is in the list but was not laid out is a different fault from a missing row.
+        val holder = rv.findViewHolderForAdapterPosition(at) ?: throw AssertionError(
+            "row $at for \"$reason\" has no view holder, ${rv.childCount} of ${rv.adapter?.itemCount} rows are laid out"
+        )
+        holder.itemView.findViewById<View>(R.id.lytTimeOff).performClick()
+        return AppRunner.follow(list).also {
+            assertEquals("screen after the click on row $at for \"$reason\"", TimeOffDetailActivity::class.java, it.javaClass)
+        }
     }
 
     @Test
@@ -41,32 +50,50 @@
         val list = openFromDashboard(R.id.containerTimeOff)
         // The seeded pending request starts 10 days ahead. Near the end of the year that lands in
         // the next year, and the list leaves it out.
-        if (LocalDate.now().plusDays(10).year != LocalDate.now().year) return // the seeded one falls in the next year
+        val start = LocalDate.now().plusDays(10)
+        assumeTrue(
+            "the seeded pending request starts on $start, which is in the next year",
+            start.year == LocalDate.now().year
+        )
         val detail = open(list, "Family function")
         assertEquals("Pending", detail.findViewById<TextView>(R.id.chipTimeoffStatus).text.toString())
         // The workflow list is expected to show the approver's name.
         val steps = AppRunner.visibleTexts(detail.findViewById<View>(R.id.rvWorkFlow))
         assertTrue(steps.toString(), steps.contains("Ravi Desai"))
-        assertTrue(detail.findViewById<View>(R.id.fabCancelTimeOffRequest).isShown)
+        assertTrue(
+            "the cancel button is not shown for the pending request that starts on $start",
+            detail.findViewById<View>(R.id.fabCancelTimeOffRequest).isShown
+        )
         detail.findViewById<View>(R.id.fabCancelTimeOffRequest).performClick()
         AppRunner.follow(detail, 3)
         // Timeoff id 1 is the seeded pending request opened above, and its stored status must now
         // read Cancelled.
         val sent = StandInServer.data().getAsJsonArray("timeoffs").map { it.asJsonObject }.single { it.get("timeoff_id").asLong == 1L }
-        assertEquals("Cancelled", sent.get("status").asString)
-        assertTrue(detail.isFinishing)
+        assertEquals("stored request after the cancel: $sent", "Cancelled", sent.get("status").asString)
+        assertTrue("the detail screen is not finishing after the cancel", detail.isFinishing)
         // A freshly launched list loads again from the server, so the row shows the new status.
         val again = AppRunner.launch(TimeOffActivity::class.java)
-        assertTrue(rows(again.findViewById(R.id.rv_basic)).any { "Family function" in it && "Cancelled" in it })
+        val texts = rows(again.findViewById(R.id.rv_basic))
+        assertTrue(
+            "no cancelled \"Family function\" row in the reloaded list: $texts",
+            texts.any { "Family function" in it && "Cancelled" in it }
+        )
     }
 
     @Test
     fun aRequestThatHasStartedCannotBeCancelled() {
         val list = openFromDashboard(R.id.containerTimeOff)
         // The seeded approved request started 40 days ago, which can fall in the previous year.
-        if (LocalDate.now().minusDays(40).year != LocalDate.now().year) return // the seeded one falls in the last year
+        val start = LocalDate.now().minusDays(40)
+        assumeTrue(
+            "the seeded approved request started on $start, which is in the last year",
+            start.year == LocalDate.now().year
+        )
         val detail = open(list, "Dentist appointment")
         assertEquals("Approved", detail.findViewById<TextView>(R.id.chipTimeoffStatus).text.toString())
-        assertFalse(detail.findViewById<View>(R.id.fabCancelTimeOffRequest).isShown)
+        assertFalse(
+            "the cancel button is shown for the approved request that started on $start",
+            detail.findViewById<View>(R.id.fabCancelTimeOffRequest).isShown
+        )
     }
 }
